A bounded view can only be tightened today by asking it for a new range, and what comes back depends on the view. An unreversed view returns a fresh wrapper that owns a new narrowed range on the delegate. A reversed view hands back the delegate's range directly. Code that wants to focus the same view for a while and then return to its old bounds has no supported way to do it. Writing the public start and end fields directly skips the merge rules and forgets the earlier values. Views should support in-place tightening that can be undone step by step or all at once.

Right now a DelegatingRange fixes its bounds in the constructor. It merges the requested start and end with the parent's through startOf and endOf, passes the result to the base class, and then copies startOffset and endOffset into the mutable startPosition and endPosition fields. Those two fields are what getStart, getStartOffset and getEnd report. They are also what narrow and getLookup merge new requests against. Nothing inside the class ever changes them after construction.

The only built-in way to get a tighter view is narrow, and its result depends on the reversed flag. An unreversed view calls delegate().narrow(null, mergedEnd) and wraps that in a new DelegatingRange with releaseOnClose set to true, so each narrow allocates an inner range on the delegate plus a wrapper, and the caller has to close the wrapper to release the inner range. A reversed view returns delegate().narrow(mergedStart, mergedEnd) unwrapped, so the caller loses this view altogether along with its releaseOnClose and creationTime. Neither path suits a caller that wants to narrow the same object for a stretch of work and then continue with the original bounds.

The fields are public and mutable, so a caller could assign startPosition and endPosition directly. That skips GlobalSnapshotManager.mergeStart and mergeEnd completely, so an assigned start can lie outside the bounds the view already had. It also throws away the old values, leaving the caller to store them somewhere. The class has the merge rules and the fields, so it should offer the operation itself and not leave each caller to rebuild it incorrectly.

My plan is a small stack of saved bounds on each view. Tightening in place merges the requested start and end with the current startPosition and endPosition using the same calls narrow uses. It pushes the current pair onto the stack, then installs the merged pair. Widening pops one pair and restores it, and reports false when there is nothing left to pop. A further method pops until the stack is empty and returns how many steps it undid, and a depth getter tells callers how many restrictions are in effect. An ArrayDeque of two-element Callback arrays works as the stack. ArrayDeque rejects null elements, but the arrays themselves are never null, and a null callback inside an array is fine, so views whose bounds are null still work.

I looked at building on what the code already offers, but those paths don't fit. Reusing narrow and keeping the returned ranges would still allocate on the delegate and would change the object identity for reversed views. Implementing reset() as "restore the construction bounds" is tempting because reset currently throws via CommandBase.unsupported(). But the class header groups reset with the operations that change the underlying track, other Range implementations probably give it that meaning, and reset offers no step-by-step undo anyway. Restoring from the base class's startOffset and endOffset is also weaker than the stack. Those are probably only written by the base constructor, but I would rather not depend on that. The bottom entry of the stack already holds the construction-time pair, or whatever pair was current when the first restriction happened.

So both narrow and the new in-place operation merge in the same way, I'll pull the two merge calls into private helpers, mergeWithStart and mergeWithEnd. narrow and getLookup switch to them, and the new method uses them too. Behaviour stays the same. mergeWithStart calls GlobalSnapshotManager.mergeStart(start, this.startPosition, true) just as narrow and getLookup do now, and mergeWithEnd calls mergeEnd(end, this.endPosition). I named them differently from the local variables mergedStart and mergedEnd so the two don't look alike when read together.

The restricted bounds need to flow everywhere the view's own bounds already go, and because everything reads startPosition and endPosition, that works without further changes. After a restriction, narrow merges against the tighter pair, so any child view is bounded by it. getLookup wraps or forwards using the tighter start. getStart, getStartOffset and getEnd report the tighter pair. Size, count, isEmpty and decoding stay forwarded to the delegate as the header already says. This matches what a narrow-produced wrapper does today, which also keeps forwarding those calls to its delegate.

Here is an example. Suppose an unreversed view is built with a parent so that startPosition holds S0 and endPosition holds E0. Under the present lines, a caller who wants to limit it to a later start S1 must call narrow(S1, null). That creates delegate().narrow(null, mergeEnd(null, E0)) plus a new DelegatingRange around it, and the original view still reports S0. Under the new lines, restricting with S1 and null leaves one entry on the stack, the pair S0 and E0. startPosition becomes mergeStart(S1, S0, true), endPosition becomes mergeEnd(null, E0), and the depth is 1. One widen returns true and brings back S0 and E0, and a second widen returns false.

A second example shows nested restriction. A view is restricted once with S1 and E1, and then again with null and E2. The stack then holds two pairs, first S0 and E0 and on top the pair from after the first restriction. widenAll returns 2 and the view ends up reporting S0 and E0 again. A call with both arguments null still pushes an entry. mergeStart and mergeEnd with a null request probably just return the current bound, so the view is unchanged, but the depth rises by one, and a matching widen keeps the push and pop symmetric. I prefer this to special-casing nulls because callers can then always pair each restriction with one widen.

Direct assignments to the public fields remain possible, since other code may depend on them. The stack records whatever values are current at the moment of restriction, so a widen brings back any value assigned before that restriction. A value assigned after the last restriction is overwritten by the next widen, which fits the stack-like contract.

The header comment and the constructor comment both describe the bounds as fixed at construction and on narrow. I'll add a sentence to the header about in-place restriction and about size, count and decoding still being forwarded. In the constructor I'll note that the history starts empty. The comments in narrow and getLookup about the unreversed and reversed split are still accurate, because the split stays as it is.

close() does not need to touch the stack. Closing still only sets closed and, when releaseOnClose is set and a parent exists, closes the parent. Saved bounds are plain references with no resources behind them. I won't add any checks for restrictions on a closed view here, since the rest of the class has none.

A test should construct a view, restrict it twice, and check that getStart and getEnd change as expected and that the depth reads 2. It should then widen once and check that the first restricted pair is back, widen again to reach the original pair, and confirm that a third widen returns false and leaves the bounds alone. It should also check that narrow on a restricted view gives bounds merged against the restricted pair, that getLookup uses the restricted start, that widenAll on an unrestricted view returns 0, and that a reversed view restricts in the same way.

@@ -5,8 +5,14 @@
  * construction and again on each narrow. Operations that would change the underlying track
  * (attach, reset, flush, setType, seek) are not supported here. Closing marks this view closed and
  * closes the parent only when releaseOnClose was set.
+ *
+ * A view can also be tightened in place without creating a new range. Each such restriction
+ * saves the bounds it replaces, so the view can later be widened back one step at a time or all
+ * at once. Size, count and decoding stay forwarded to the delegate while a restriction is active.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class DelegatingRange extends Range {
     public final Range parent;
@@ -15,6 +21,9 @@
     public Callback startPosition;
     public Callback endPosition;
     public final long creationTime;
+    // Bounds replaced by restrict, most recent first. Each entry holds the start and end callbacks
+    // in that order, and either may be null.
+    private final ArrayDeque<Callback[]> savedBounds;
 
     public DelegatingRange(Range parent, Callback start, Callback end, boolean reversed, boolean releaseOnClose) {
         // The base class receives an empty track type and the merged bounds from startOf and
@@ -28,6 +37,8 @@
         this.startPosition = this.startOffset;
         this.endPosition = this.endOffset;
         this.creationTime = System.nanoTime();
+        // A new view starts with no in-place restrictions.
+        this.savedBounds = new ArrayDeque<>();
     }
 
     @Override
@@ -40,8 +51,8 @@
 
     @Override
     public final Range narrow(Callback start, Callback end) {
-        Callback mergedStart = GlobalSnapshotManager.mergeStart(start, this.startPosition, true);
-        Callback mergedEnd = GlobalSnapshotManager.mergeEnd(end, this.endPosition);
+        Callback mergedStart = this.mergeWithStart(start);
+        Callback mergedEnd = this.mergeWithEnd(end);
         // When not reversed, only the end is pushed down to the delegate and the start stays in a
         // new wrapper. That wrapper has releaseOnClose set, so closing it also closes the inner
         // narrowed range. A reversed view passes both merged bounds straight to the delegate and
@@ -51,6 +62,49 @@
         }
 
         return this.delegate().narrow(mergedStart, mergedEnd);
+    }
+
+    /*
+     * Tightens this view in place. The requested bounds are merged with the current ones by the
+     * same rules as narrow, the current pair is saved, and the merged pair replaces it. The
+     * delegate is not touched and no new range is created. A call with both bounds null still
+     * saves an entry, so every restrict can be undone by exactly one widen.
+     */
+    public final void restrict(Callback start, Callback end) {
+        Callback mergedStart = this.mergeWithStart(start);
+        Callback mergedEnd = this.mergeWithEnd(end);
+        this.savedBounds.push(new Callback[] { this.startPosition, this.endPosition });
+        this.startPosition = mergedStart;
+        this.endPosition = mergedEnd;
+    }
+
+    // Undoes the most recent restrict. Returns false and leaves the bounds alone when there is
+    // nothing left to undo.
+    public final boolean widen() {
+        Callback[] previous = this.savedBounds.poll();
+        if(previous == null) {
+            return false;
+        }
+
+        this.startPosition = previous[0];
+        this.endPosition = previous[1];
+        return true;
+    }
+
+    // Undoes every restrict still in effect and returns how many were undone. Afterwards the view
+    // reports the bounds it had before its first restriction.
+    public final int widenAll() {
+        int steps = 0;
+        while(this.widen()) {
+            steps++;
+        }
+
+        return steps;
+    }
+
+    // The number of restrictions that widen can still undo.
+    public final int getRestrictionDepth() {
+        return this.savedBounds.size();
     }
 
     public final Range delegate() {
@@ -142,7 +196,7 @@
 
     @Override
     public final Lookup getLookup(Callback start) {
-        Callback mergedStart = GlobalSnapshotManager.mergeStart(start, this.startPosition, true);
+        Callback mergedStart = this.mergeWithStart(start);
         // Follows the same split as narrow. Unreversed views ask the delegate for an unbounded
         // lookup and wrap it with the merged start, while reversed views pass the start down.
         if(!this.reversed) {
@@ -165,6 +219,17 @@
     @Override
     public final Callback getStart() {
         return this.startPosition;
+    }
+
+    // Merges a requested start with this view's current start. narrow, getLookup and restrict all
+    // go through here so they apply the same rule.
+    private Callback mergeWithStart(Callback start) {
+        return GlobalSnapshotManager.mergeStart(start, this.startPosition, true);
+    }
+
+    // Merges a requested end with this view's current end.
+    private Callback mergeWithEnd(Callback end) {
+        return GlobalSnapshotManager.mergeEnd(end, this.endPosition);
     }
 
     // Uses the default range's start callback when there is no parent or the parent has none.
